Building one of these callbacks means passing a bare number and three untyped values, and the compiler checks none of it. A swapped argument, a wrong lambda or a mistyped number builds fine and only goes wrong when the callback runs on screen. The numbers also say nothing about which behaviour they select. Callers inside the app should have a compile-time checked way to build each of the seven supported callbacks, with real parameter types and a result typed for the place that uses it. Existing construction calls, numbers and behaviour must stay as they are.

This class is one Function1 that stands for seven different callbacks. An integer kind picks the branch, and each branch starts by casting firstCapture, secondCapture and thirdCapture to what it needs. That works only while every caller remembers a private convention: which number means what, and which value goes in which slot. Nothing in the constructor signatures helps, since apart from one String? and the Int everything is Any?.

The cause is that the type knowledge sits on the wrong side. The branch for 25 knows that it wants a MutableState<TextLayoutResult?>, a ParsedHtml and a nullable (String?) -> Unit. The caller, who has those values with their static types in hand, throws the types away at the constructor. They come back only through a cast at invoke time, which for a tap callback means when somebody taps.

A concrete case is the link handler. TapGestureHandler builds ScreenLambda3(warmedState, handler, 25, onClick), and that is a correct call today. If the first two arguments were exchanged it would still compile, the object would still be built, and the first cast in the branch would throw a ClassCastException on the first tap. With a function that declares layoutResult as MutableState<TextLayoutResult?> and message as ParsedHtml, the same exchange is refused by the compiler.

The font fitting kind is worse, because its casts do not catch the mistake. It reads secondCapture as MutableState<Boolean> and thirdCapture as MutableState<Float>. Type arguments are erased, so with finished holding false and fontSize holding 20f, passing them the wrong way round gets through both casts. The trouble shows up only later, when a value is read or written under the wrong type. Declared parameters turn that into a compile error as well.

There is also a trap in the constructors. One takes (first, text, second, kind) and moves the text to the third slot; the other takes (first, second, kind, third) and keeps the order. For kind 0 both ScreenLambda3(checkout, "x", order, 0) and ScreenLambda3(checkout, order, 0, "x") end with the checkout first, the order second and "x" third. Both are right, but a reader has to work through the overloads to see it. A single function with the parameters checkout, order and text removes the question for new code.

So I want one builder per kind in a companion object, each declaring exactly the types that its branch casts to, nullability included. The checkout, order and text are nullable in the kind 0 branch, so they are nullable in its builder. The tax and the checked state are not nullable in the kind 1 branch, so a null there no longer compiles. I copy the casts rather than tighten them, because a stricter builder would turn away values that the branch accepts.

The result type matters as much as the parameters. The class itself is a Function1<Any?, Any?>, which cannot be handed to something expecting (LazyListScope) -> Unit without a cast, because Any? is not Unit. Each builder therefore returns the precise function type: (LazyListScope) -> Unit for the two list kinds, (Context) -> SelectVehicleLegacySheet for the sheet, (Offset) -> Unit for the tap, and so on. The checkbox builder returns (Any?) -> Unit, which by contravariance also fits a (Boolean) -> Unit parameter.

Getting there needs one unchecked cast, and I keep it in a single private helper instead of repeating it seven times. It is safe at run time: the object really is a Function1, and the argument and result types are erased. What the compiler cannot confirm is that the types promised by a builder match its branch, so the helper carries a comment saying that this is the builder's responsibility. Offset is a value class, but through a generic function type it travels boxed, and the branch already takes its argument as an untyped value.

The obvious alternative is to drop the kinds and write seven separate classes or plain lambdas. That would be cleaner in isolation, but the public constructors and their numbers are in use, at least by TapGestureHandler with 25, and they have to keep working. Making the class generic does not help either, since the seven kinds share no common shape for their three captures. Builders over the existing class give new code the checks and leave old calls alone.

While there I name the numbers. The branches become KIND_LINK_TAP, KIND_FONT_FIT and so on, with the values 0, 1, 22, 23, 25, 26 and 27 unchanged. The constants are private because the builders are the intended way in, and publishing the numbers would invite more untyped calls. A comment records that the values must not move, since constructor callers write them literally. Being const val, they work as when conditions just as the literals do.

I make the companion internal. The builders mention several app types in their signatures, such as FontSizeRange and ParsedHtml, and if any of them is internal a public signature would not compile. Every caller is probably in the same module anyway, so nothing is lost, and widening it later is easy.

The comments need care, because two of them describe the contract. The file header says that callers must supply captures in cast order or get a ClassCastException. That stays true for the constructors, but no longer for every way of building a callback, so it has to separate the two. The constructor comment that speaks of kind 0 should point to the checked route, and the order-preserving constructor should say plainly that it checks nothing against the kind. Unlisted kinds still return Unit, and the header keeps saying so.

For existing callers nothing changes. ScreenLambda3(warmedState, handler, 25, onClick) resolves to the same constructor, stores the same captures and enters the same branch, now labelled KIND_LINK_TAP. The new linkTapHandler(warmedState, handler, onClick) would produce an object with kind 25 and the same three captures in the same slots, provided that onClick has the type the branch expects. I leave moving that call to the new form as a separate step.

A test should pin the mapping, since a builder that passes its arguments in the wrong order is a mistake the compiler still lets through. For each builder I would cast the result back to ScreenLambda3 and check kind and the three captures against distinct inputs: the checkout builder must give 0 with the text third, and the font builder must give 27 with finished second and fontSize third. A second check should build kind 25 through the constructor and through the builder and compare the fields. One invocation through the typed (Offset) -> Unit, with a null layout state, would also confirm that the boxed argument passes cleanly.

@@ -3,8 +3,10 @@
  * by an integer kind and recovering its inputs by casting three untyped captured values. Kinds 0
  * and 22 add items to a lazy list, 1 flips a checkbox state and may report it, 23 builds a vehicle
  * sheet from a Context, 25 maps a tap to a URL annotation, 26 submits text, and 27 shrinks a font
- * until text fits. Callers must supply captures in the order their kind casts them, or a
- * ClassCastException follows; unlisted kinds just return Unit.
+ * until text fits. The companion functions build each of these with checked parameter types and
+ * return a typed lambda, so new code should use them. The public constructors check nothing:
+ * their callers must supply captures in the order the kind casts them, or a ClassCastException
+ * follows; unlisted kinds just return Unit.
  */
 package app.debits.ui
 
@@ -39,11 +41,13 @@
 
     /**
      * Arguments are reordered here: text lands in thirdCapture and second in secondCapture, which
-     * is where kind 0 reads its String and order.
+     * is where the taxes checkout kind reads its String and order. [taxesCheckoutContent] builds
+     * the same callback from typed parameters.
      */
     constructor(first: Any?, text: String?, second: Any?, kind: Int) : this(kind, first, second, text)
     /**
-     * Keeps the captures in their given order and only moves kind to the front.
+     * Keeps the captures in their given order and only moves kind to the front. Nothing here
+     * checks them against the kind; the companion functions do that at compile time.
      */
     constructor(first: Any?, second: Any?, kind: Int, third: Any?) : this(kind, first, second, third)
 
@@ -52,7 +56,7 @@
         // Every branch returns a value, so callers that expect Unit and callers that expect a
         // result share this one type.
         when (kind) {
-            0 -> {
+            KIND_TAXES_CHECKOUT -> {
                 val w = firstCapture as VehicleTaxesCheckout?
                 val debin = secondCapture as TaxDebitOrder?
                 val c = thirdCapture as String?
@@ -63,7 +67,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_TAX_CHECKBOX -> {
                 val checked = firstCapture as MutableState<Boolean>
                 val tax = secondCapture as VehicleTaxes
                 val onChange = thirdCapture as ((Map<String, Any>) -> Unit)?
@@ -82,7 +86,7 @@
                 return Unit
             }
 
-            22 -> {
+            KIND_VEHICLE_ITEMS -> {
                 val showEditVehicleDialog = firstCapture as Function0<*>?
                 val laterLabel = secondCapture as Vehicle?
                 val onVehicleSelected = thirdCapture as Function0<*>?
@@ -100,7 +104,7 @@
                 return Unit
             }
 
-            23 -> {
+            KIND_VEHICLE_SHEET -> {
                 val getString = firstCapture as Function0<*>?
                 val onActionClick = secondCapture as Function1<*, *>?
                 val onAddToSpaceClickListener = thirdCapture as Function1<*, *>?
@@ -121,7 +125,7 @@
                 return view
             }
 
-            25 -> {
+            KIND_LINK_TAP -> {
                 val layoutResult = firstCapture as MutableState<TextLayoutResult?>
                 val message = secondCapture as ParsedHtml
                 val onLinkClicked = thirdCapture as ((String?) -> Unit)?
@@ -148,7 +152,7 @@
                 return Unit
             }
 
-            26 -> {
+            KIND_SUBMIT_TEXT -> {
                 val keyboardController = firstCapture as TextInputService?
                 val onAction = secondCapture as ((String) -> Unit)
                 val text = thirdCapture as MutableState<String>
@@ -161,7 +165,7 @@
                 return Unit
             }
 
-            27 -> {
+            KIND_FONT_FIT -> {
                 val cfg = firstCapture as FontSizeRange
                 val finished = secondCapture as MutableState<Boolean>
                 val fontSize = thirdCapture as MutableState<Float>
@@ -190,4 +194,92 @@
         // (ScreenLambda3LibraryCode.kt).
         return Unit
     }
+
+    // Typed builders, one per kind. Each declares exactly the types its branch casts to.
+    internal companion object {
+        // Callers of the public constructors write these numbers themselves, so a kind must keep
+        // its number.
+        private const val KIND_TAXES_CHECKOUT = 0
+        private const val KIND_TAX_CHECKBOX = 1
+        private const val KIND_VEHICLE_ITEMS = 22
+        private const val KIND_VEHICLE_SHEET = 23
+        private const val KIND_LINK_TAP = 25
+        private const val KIND_SUBMIT_TEXT = 26
+        private const val KIND_FONT_FIT = 27
+
+        /**
+         * Lazy list content with a single item that renders the checkout, its order and [text].
+         */
+        fun taxesCheckoutContent(
+            checkout: VehicleTaxesCheckout?,
+            order: TaxDebitOrder?,
+            text: String?,
+        ): (LazyListScope) -> Unit = typed(KIND_TAXES_CHECKOUT, checkout, order, text)
+
+        /**
+         * Flips [checked] and reports the new value for toggle taxes that have an action. The
+         * argument is ignored, so the result fits any one-argument callback.
+         */
+        fun taxCheckboxHandler(
+            checked: MutableState<Boolean>,
+            tax: VehicleTaxes,
+            onChange: ((Map<String, Any>) -> Unit)?,
+        ): (Any?) -> Unit = typed(KIND_TAX_CHECKBOX, checked, tax, onChange)
+
+        /**
+         * Lazy list content with the vehicle row above the slot content.
+         */
+        fun vehicleItemsContent(
+            showEditVehicleDialog: Function0<*>?,
+            vehicle: Vehicle?,
+            onVehicleSelected: Function0<*>?,
+        ): (LazyListScope) -> Unit =
+            typed(KIND_VEHICLE_ITEMS, showEditVehicleDialog, vehicle, onVehicleSelected)
+
+        /**
+         * View factory for the vehicle sheet, already wired with the three callbacks.
+         */
+        fun vehicleSheetFactory(
+            getString: Function0<*>?,
+            onActionClick: Function1<*, *>?,
+            onAddToSpaceClickListener: Function1<*, *>?,
+        ): (Context) -> SelectVehicleLegacySheet =
+            typed(KIND_VEHICLE_SHEET, getString, onActionClick, onAddToSpaceClickListener)
+
+        /**
+         * Tap handler that looks up the URL annotation at the tapped position. [onLinkClicked]
+         * gets null for an empty URL.
+         */
+        fun linkTapHandler(
+            layoutResult: MutableState<TextLayoutResult?>,
+            message: ParsedHtml,
+            onLinkClicked: ((String?) -> Unit)?,
+        ): (Offset) -> Unit = typed(KIND_LINK_TAP, layoutResult, message, onLinkClicked)
+
+        /**
+         * Keyboard action that hides the keyboard and passes the current [text] to [onAction].
+         */
+        fun submitTextAction(
+            keyboardController: TextInputService?,
+            onAction: (String) -> Unit,
+            text: MutableState<String>,
+        ): (KeyboardActionScope) -> Unit =
+            typed(KIND_SUBMIT_TEXT, keyboardController, onAction, text)
+
+        /**
+         * Layout callback that lowers [fontSize] step by step until the text fits or the minimum
+         * is reached, then sets [finished].
+         */
+        fun fontFitHandler(
+            range: FontSizeRange,
+            finished: MutableState<Boolean>,
+            fontSize: MutableState<Float>,
+        ): (TextLayoutResult) -> Unit = typed(KIND_FONT_FIT, range, finished, fontSize)
+
+        // The cast always succeeds, since the class is a Function1 and A and R are erased. Each
+        // builder above is responsible for naming the types its branch really takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, first: Any?, second: Any?, third: Any?): (A) -> R =
+            ScreenLambda3(kind, first, second, third) as (A) -> R
+    }
 }
